When Firebase stops delivering updates for a booked job, for example when the read is refused or the connection is dropped, the ride screens only print the error code to the console. Firebase then detaches the listener, so the screen quietly stops following the job: the rider is never moved on to the trip screen and never hears that the ride was cancelled. The watch should recover on its own from short outages. When it cannot, the rider should be told and be able to try again. Leaving or clearing the job must stop any pending attempt.

Today `watchJob` attaches one value listener to the `Jobs` node and hands the matching record to `onJobChanged` whenever that node changes. The `onCancelled` branch does only one thing: it prints "The read failed: " followed by the error code. Firebase calls `onCancelled` when it gives up on a listener, whether the server refused the read or the listener failed some other way, and after that call the listener gets no more events. So one failed read leaves the activity on screen with nothing following the job. Neither `cancelByDesktop` nor the move to the trip screen, which the subclasses trigger from `onJobChanged`, can happen any more. From the rider's side, the screen simply freezes.

I want two things. Short outages should heal without the rider doing anything. If they don't, the rider should see an alert that offers a retry instead of a silent dead screen. Both belong in this base class, because the find-ride and ride-accepted screens use `watchJob`, `clearActiveJob` and `onDestroy` from here and only implement `onJobChanged`. Neither subclass has to change.

For recovery I reattach the listener after a delay. I use an `android.os.Handler` on the main looper, so I need imports for `Handler` and `Looper`, plus a `Runnable` field that just calls `watchJob()` again. The delay doubles on each attempt: `FIRST_RETRY_DELAY_MS << watchRetries`, with a first delay of 2000 ms, and at most `MAX_WATCH_RETRIES` (5) attempts. A fixed short interval would hammer the database while the phone is offline. A single long wait would leave the rider staring at a stale screen after a short blip.

A concrete run: the first failure finds `watchRetries` at 0, schedules the reattach after 2000 ms and bumps the counter to 1. Failures two to five wait 4000, 8000, 16000 and 32000 ms. When the sixth failure arrives, `watchRetries` is 5, which is not below 5, so no reattach is scheduled and the alert appears. Under the current code, each of those failures is a single console line and the watch is gone from the first one.

The counter has to reset once the watch works again, or a screen that recovered from two blips earlier in a long wait would reach the alert sooner than it should. So `onDataChange` sets `watchRetries` back to 0 before it searches the children. A reattached listener always gets an initial snapshot, so a successful reconnect resets the count right away.

A permission error is different. If the server refuses the read under its rules (`DatabaseError.PERMISSION_DENIED`), retrying on a timer only repeats the refusal. In that case `onWatchFailed` skips the backoff and shows the alert at once. The rider can still tap to try again, which costs nothing and covers the case where the rules or the session change in the meantime.

The alert copies the pattern of `cancelByDesktop`: the same `dialog_alert` layout, not cancelable, the "Alert" title, and the single `btnCancel` button. That is the only button I know the layout has, so I don't invent other view ids. Tapping it cancels the dialog, sets `watchRetries` to 0 so the rider gets a fresh round of automatic attempts, and calls `watchJob()`. I considered sending the rider to the dashboard from this alert instead. That would throw away an active booking over what may be a network problem, and the booking stays marked active in preferences anyway, so a retry is the right default.

Reattaching means `watchJob` can now run more than once on the same activity, so it has to clean up after itself. It first removes any pending retry callback. Then, if `jobRef` is already set, it removes the old `valListener` before adding a new one. After `onCancelled`, Firebase has already dropped that listener, and removing it again is harmless. The cleanup also protects against stacked listeners if a subclass ever calls `watchJob` twice. Each subclass probably calls it once, so nothing changes for them there.

Stopping matters as much as retrying. `clearActiveJob` already detaches the listener before it clears `is_job_active` and `job_number`. If a retry were still queued at that point, it would reattach to a job that no longer counts as active and might fire `onJobChanged` after the rider had moved on. So `clearActiveJob` now removes the pending callback first. `onDestroy` does the same before detaching, so a delayed reattach can't outlive the activity and leak a listener that points back at it.

Two edge cases are left. A failure can arrive while the activity is finishing. Scheduling a retry or showing a dialog there is pointless, and showing a dialog on a dead window can crash, so `onWatchFailed` returns early when `isFinishing()` is true. The other case is a failure that lands while a retry is already queued. That should not happen, because a queued retry means no live listener exists, and `watchJob` clears the queue before attaching anyway.

Everything callers rely on stays as it is. `watchJob`, `clearActiveJob`, `cancelByDesktop`, `onTripIntent` and the abstract `onJobChanged` keep their signatures, and the console message in `onCancelled` stays word for word. The only changes a caller would notice are the extra reattachment after a failure, the new alert when attempts run out or the read is refused, and that a second call to `watchJob` replaces the earlier listener instead of adding another. I'll add a sentence to the class comment so it describes the recovery behaviour too.

A test should pin down several things. The delays after one to five consecutive failures should be 2000, 4000, 8000, 16000 and 32000 ms, and the sixth failure should show the alert instead of scheduling another attempt. A permission-denied error should show the alert immediately. Any `onDataChange` should reset the count to 0. Tapping the alert should reattach with a fresh count. After `clearActiveJob` or `onDestroy`, a queued retry must never run. Finally, repeated calls to `watchJob` should leave exactly one listener attached to `jobRef`.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,13 +20,27 @@
 
 /**
  * A screen that follows a booked job in Firebase as the dashboard does, until the job moves on to
- * another screen or is cancelled (FindRideActivity, RideAcceptedActivity).
+ * another screen or is cancelled (FindRideActivity, RideAcceptedActivity). When Firebase gives up
+ * on the watch, it is reattached with growing delays; once that fails, the rider is asked to retry.
  */
 public abstract class JobWatchActivity extends MasterActivity {
+
+    private static final int MAX_WATCH_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     String jobNumber;
     DatabaseReference jobRef;
     ValueEventListener valListener;
+
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    int watchRetries;
+
+    private final Runnable retryWatch = new Runnable() {
+        @Override
+        public void run() {
+            watchJob();
+        }
+    };
 
     /**
      * Called with this job's record each time the Jobs node changes.
@@ -32,10 +48,15 @@
     abstract void onJobChanged(JobCreateModel job);
 
     void watchJob() {
+        retryHandler.removeCallbacks(retryWatch);
+        if (jobRef != null) {
+            jobRef.removeEventListener(valListener);
+        }
         jobRef = FirebaseDatabase.getInstance().getReference().child("Jobs");
         valListener = jobRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                watchRetries = 0;
                 for (DataSnapshot snapshotJob : snapshot.getChildren()) {
                     if (snapshotJob.getKey().equals(jobNumber)) {
                         onJobChanged((JobCreateModel) JsonHelpers.convertToModelClass(snapshotJob.getValue(), JobCreateModel.class));
@@ -47,8 +68,43 @@
             @Override
             public void onCancelled(DatabaseError error) {
                 System.out.println("The read failed: " + error.getCode());
+                onWatchFailed(error);
             }
         });
+    }
+
+    /**
+     * Firebase has dropped the listener: reattach after a growing delay, or ask the rider once the
+     * attempts are used up or the read is refused outright.
+     */
+    void onWatchFailed(DatabaseError error) {
+        if (isFinishing()) {
+            return;
+        }
+        if (error.getCode() != DatabaseError.PERMISSION_DENIED && watchRetries < MAX_WATCH_RETRIES) {
+            long delay = FIRST_RETRY_DELAY_MS << watchRetries;
+            watchRetries++;
+            retryHandler.postDelayed(retryWatch, delay);
+        } else {
+            showWatchLost();
+        }
+    }
+
+    void showWatchLost() {
+        final Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.dialog_alert);
+        dialog.setCancelable(false);
+        ((TextView) dialog.findViewById(R.id.txtAlert)).setText("Alert");
+        ((TextView) dialog.findViewById(R.id.txtMessage)).setText("We can't reach the server to follow your ride. Tap to try again.");
+        dialog.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.cancel();
+                watchRetries = 0;
+                watchJob();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -72,6 +128,7 @@
     }
 
     void clearActiveJob() {
+        retryHandler.removeCallbacks(retryWatch);
         if (jobRef != null) {
             jobRef.removeEventListener(valListener);
         }
@@ -102,6 +159,7 @@
 
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacks(retryWatch);
         if (jobRef != null) {
             jobRef.removeEventListener(valListener);
         }
